The sub groups of a nested party can only be handled as a whole array. To append one entry to an existing list, a caller has to fetch the array, handle the case where none is stored, copy it and store it again; dropping an entry is the same work. Callers should be able to append a sub group, remove or read one by position, and ask how many there are. A null entry is ignored, and a position that does not exist is refused with a clear exception. Removing the last sub group leaves the field unset. Whole-array use and the written output stay as they are.

The sub groups of a nested party live in one array, and the only way to put something there is setNstdPtysSubGrp, which takes the complete array. It turns the NONESTEDPARTYSUBIDS bit on or off depending on null, stores the reference it is given, and runs assertRepeatingGroupEnum for tag 804. setTag refuses that tag. So anyone who has a single sub group in hand must do array bookkeeping first, and has to get it right each time.

The bookkeeping has two traps. The array can be absent, because null is an accepted value for the setter, so a caller that reads length straight away can hit a null reference. And storing a one-element array does not add to what is there, it replaces it. Both mistakes are easy to make and the second is silent: the message is well formed and simply lacks the earlier sub groups.

Take a group holding two sub groups, a and b, to which a third, c, should be added. Today the direct call is setNstdPtysSubGrp with an array of just c, and the FIX output then carries 804=1 followed by the string of c. To get all three, the caller must build an array of three by hand. With an append operation, passing c leaves a, b and c stored in that order, and the output carries 804=3 followed by the three strings.

I want four operations: a count, a read by position, an append and a remove by position. Together they cover what a caller does with a short list without touching the array. I leave out inserting in the middle and replacing at a position, since a caller with such needs can still read the array, arrange it and store it whole.

One alternative is to turn the field into a List and convert at the edges. I decide against it. The setter stores the caller's own array and its comment promises that later changes to the elements show up in the group, so a conversion would break that promise for code that relies on it. Keeping the array as the storage means the present getter and setter behave exactly as they do now.

Append and remove both build a new array and hand it to setNstdPtysSubGrp instead of assigning the field themselves. That way the presence bit and the assertRepeatingGroupEnum call are handled in one place, and a list grown one by one passes through the same check as one stored whole. What that check does with tag 804 is defined elsewhere and still has to be confirmed, but at least the two routes cannot diverge.

Building a new array also matters for ownership. The stored array may belong to the caller, who passed it in, and shrinking or growing a list should not disturb somebody else's data. The consequence is that an array fetched or passed in earlier no longer reflects the group after an append or a remove. That is a real limit on the sharing the setter's comment describes, so the comment has to say it.

The element type of the new array needs care. Java lets a caller pass an array of a concrete implementation where NstdPtysSubGrp[] is expected, and a copy made with Arrays.copyOf would keep that concrete type. Appending a different implementation would then fail with an ArrayStoreException. Allocating a plain NstdPtysSubGrp[] and using System.arraycopy avoids this, and needs no import. After an append or a remove the getter therefore returns a plain interface array, which only matters to code that casts the array itself.

A null sub group is the next case. The setter's comment says every element must be a RepeatingGroupImpl because the output methods cast each one, and they call a method on the result, so a null in the list would fail much later, while the message is being written. Append ignores null and leaves the group as it was. An exception would also be defensible, but ignoring it suits a bean-like class better, and the doc comment states it.

For positions, I want a refusal that works when nothing is stored as well. Indexing the field directly would give a null reference error on an unset group and an array index error on a short one. A small private check compares the position with the count and throws IndexOutOfBoundsException with both numbers. For a group with two sub groups, position 2 gives "no sub group at index 2, count is 2"; for an unset group, position 0 gives "no sub group at index 0, count is 0".

Removing the only sub group raises the question of what remains. Storing an empty array would keep the bit on although the output methods write nothing for length zero, so the group would claim a field it never sends. I store null instead, which turns the bit off through the setter. A caller who deliberately stores an empty array keeps today's behaviour: the bit stays on and nothing is written for it.

The count must be 0 for both the absent and the empty array, and its doc comment points to isSet(804) for telling them apart. Since this number is by definition what goes out as tag 804, toFixString and toString should take it from the same method rather than reading the length themselves. Their results do not move: the bit is on only when a non-null array is stored, so the count equals the length there, and the break on len<=0 still applies.

Existing callers keep compiling. NewOrderListImpl creates its NestedPartiesImpl objects with the no-argument constructor and fills an array of them, and neither step is touched. The read by position shares its name with the array getter but takes an int, so the no-argument call stays unambiguous, and the setter gets no overload, so passing it null stays unambiguous too. The new operations are on the class only; offering them through the NestedParties interface is a separate decision. The class comment and the remark in setTag also need to mention the one-at-a-time route, because both present the setter as the only way in.

A test should append to a fresh group and see the count at 1 and isSet(804) true, then append twice more and check the order in the FIX output. It should remove from the middle and check that the right object is returned and the neighbours close up, then remove down to nothing and check that 804 is unset. It should also pin that a caller's array is unchanged after an append, that null is ignored, and that positions -1 and the count itself are refused.

@@ -2,8 +2,9 @@
  * Holds one entry of a nested parties repeating group: an ID, an ID source, a role, and an array
  * of sub group entries counted by tag 804. Each field has a bit in the inherited bitSet that its
  * setter turns on or off. isSet, getSetFields and the output methods read these bits, walking them
- * in ascending order 0 to 3. The sub groups are reachable only through getNstdPtysSubGrp and
- * setNstdPtysSubGrp, because getTag and setTag refuse tag 804. toFixString and toString write the
+ * in ascending order 0 to 3. The sub groups are stored whole with setNstdPtysSubGrp, or one at a
+ * time with addNstdPtysSubGrp and removeNstdPtysSubGrp, and are read with getNstdPtysSubGrp as an
+ * array or by index. getTag and setTag refuse tag 804. toFixString and toString write the
  * count and then each sub group's own output, and clone copies the sub groups one by one.
  */
 package com.ralbenia.get.zcc.intf.internal;
@@ -105,9 +106,9 @@
  
   /**
    * Stores the caller's array reference itself, so later changes to its elements show up in this
-   * group. assertRepeatingGroupEnum runs for tag 804 with the new array, including when it is
-   * null. The output methods cast each element to RepeatingGroupImpl, so every element must be
-   * one.
+   * group, until addNstdPtysSubGrp or removeNstdPtysSubGrp puts a new array in its place.
+   * assertRepeatingGroupEnum runs for tag 804 with the new array, including when it is null. The
+   * output methods cast each element to RepeatingGroupImpl, so every element must be one.
    */
   public void setNstdPtysSubGrp(NstdPtysSubGrp[] instdPtysSubGrps) {
     if ( instdPtysSubGrps == null ) setBit(NONESTEDPARTYSUBIDS, false);
@@ -115,6 +116,71 @@
     nstdPtysSubGrp = instdPtysSubGrps;
      
    assertRepeatingGroupEnum(instdPtysSubGrps, 804); 
+  }
+
+  /**
+   * Number of sub groups held, which is the value written as tag 804. It is 0 both when no array
+   * is stored and when the stored array is empty; isSet(804) tells the two apart.
+   */
+  public final int getNoNestedPartySubIDs() {
+    return (nstdPtysSubGrp == null ? 0 : nstdPtysSubGrp.length);
+  }
+
+  /**
+   * Returns the sub group at the given position, counted from 0 in output order. Throws
+   * IndexOutOfBoundsException if there is no such position.
+   */
+  public final NstdPtysSubGrp getNstdPtysSubGrp(int index) {
+    checkSubGrpIndex(index);
+    return (nstdPtysSubGrp[index]);
+  }
+
+  /**
+   * Appends one sub group after those already held, and sets the field if it was unset. A null
+   * sub group is ignored. The entries move to a new array, so an array passed to
+   * setNstdPtysSubGrp or fetched earlier is not changed. Like the elements of such an array, the
+   * sub group must be a RepeatingGroupImpl.
+   */
+  public final void addNstdPtysSubGrp(NstdPtysSubGrp instdPtysSubGrp) {
+    // null is not allowed
+    if ( instdPtysSubGrp == null ) return;
+    int len = getNoNestedPartySubIDs();
+    // A plain interface array accepts any implementation, whatever array type the caller stored.
+    NstdPtysSubGrp[] grown = new NstdPtysSubGrp[len+1];
+    if ( len>0 ) System.arraycopy(nstdPtysSubGrp, 0, grown, 0, len);
+    grown[len] = instdPtysSubGrp;
+    setNstdPtysSubGrp(grown);
+  }
+
+  /**
+   * Removes the sub group at the given position and returns it; later entries move up by one.
+   * Removing the only sub group unsets the field instead of leaving an empty array. As with
+   * addNstdPtysSubGrp, an array passed in or fetched earlier is not changed. Throws
+   * IndexOutOfBoundsException if there is no such position.
+   */
+  public final NstdPtysSubGrp removeNstdPtysSubGrp(int index) {
+    checkSubGrpIndex(index);
+    NstdPtysSubGrp removed = nstdPtysSubGrp[index];
+    int rest = getNoNestedPartySubIDs() - 1;
+    if ( rest==0 ) {
+      setNstdPtysSubGrp(null);
+      return removed;
+    }
+    NstdPtysSubGrp[] shrunk = new NstdPtysSubGrp[rest];
+    System.arraycopy(nstdPtysSubGrp, 0, shrunk, 0, index);
+    System.arraycopy(nstdPtysSubGrp, index+1, shrunk, index, rest-index);
+    setNstdPtysSubGrp(shrunk);
+    return removed;
+  }
+
+  /**
+   * Refuses a position outside the stored sub groups, which is every position when there are none.
+   */
+  private void checkSubGrpIndex(int index) {
+    int len = getNoNestedPartySubIDs();
+    if ( index<0 || index>=len )
+      throw new IndexOutOfBoundsException("no sub group at index " + index +
+                                          ", count is " + len);
   }
 
 
@@ -194,7 +260,8 @@
       setNestedPartyRole(Integer.parseInt(value));
       break;
           
-      // Sub groups cannot be built from one string, so they must be stored with setNstdPtysSubGrp.
+      // Sub groups cannot be built from one string, so they must be stored with setNstdPtysSubGrp
+      // or addNstdPtysSubGrp.
       case 804:
           throw new UnsupportedOperationException("cannot perform setTag "+
                                                 "on repeating groups");
@@ -293,7 +360,7 @@
         // empty array writes nothing, not even 804=0, although isSet(804) stays true. Example: two
         // sub groups give "804=2", SOH, then each sub group's FIX string in array order.
         NstdPtysSubGrp[] instdPtysSubGrps = getNstdPtysSubGrp();
-        int len = instdPtysSubGrps.length;
+        int len = getNoNestedPartySubIDs();
         if ( len<=0 ) break;
         ret.append("804=").append(len).append((char)1);
         for ( int i=0; i<len; i++ )
@@ -335,7 +402,7 @@
 
       case NONESTEDPARTYSUBIDS:
         NstdPtysSubGrp[] instdPtysSubGrps = getNstdPtysSubGrp();
-        int len = instdPtysSubGrps.length;
+        int len = getNoNestedPartySubIDs();
         if ( len<=0 ) break;
         ret.append(("NoNestedPartySubIDs")).append("=").append(len).append(eol);
           // The sub group strings go inside brackets, each followed by a comma. For example, two
